The rule for which header elements fade in as the bar collapses is written out twice, once for the initial state and once for scrolling. Keep it in one place so the two cannot drift apart, with no visible change to the header.

Two places decide whether an element fades in. When the header is set up, each element's view is looked up by uid, and if its tags contain FLEX_APPEAR or FLEX_APPEAR_FIX it is made visible with alpha 0. When the scroll position changes, the same pair of tag checks is spelled out again, followed by the same visibility call and an alpha of offset / 100. Only the alpha value differs. Anyone adding a third fading tag, or changing how these views become visible, has to remember both. Missing one would give an element that starts opaque and then jumps, or one that starts transparent and never fades in.

I move the tag test, the visibility call and the alpha call into one private method, fadeInFlexAppear, which takes the element, its view and the alpha. Extracting only the tag test as a boolean would be smaller, but it would leave the visible-then-alpha pair duplicated. I also considered having setup call the scroll handling with an offset of 0. That handling has a separate FLEX_DISAPPEAR block which also touches its views, so setup would start doing more than it does now. Passing the alpha keeps the difference between the callers explicit.

For an element tagged FLEX_APPEAR_FIX, setup gives alpha 0 under the present lines and under the new ones. At a scroll offset of 40 the present code sets (float) (40 / 100.0), which is 0.4, and the new call passes that same expression. For an element with neither tag, the method does nothing, as both conditions do today. The view is still dereferenced only inside the condition, so a scroll lookup that finds no view for an untagged element remains harmless here. The one difference is that the division now happens before the tag check, which has no effect on the result.

MarketPlaceLandingModule extends this class, so I keep the method private and leave overridable behaviour alone. A test should pin down that elements with either appearing tag are visible at alpha 0 after setup and at 0.4 for an offset of 40, and that an element with no flex tag keeps its visibility and alpha in both cases.

@@ -181,14 +181,22 @@
             View view = mCustombar.getElementContainer().findViewWithTag(elements.getUid());
             ViewGroup.MarginLayoutParams layoutParams = adjusteParamsFlexAppear(elements, (ViewGroup.MarginLayoutParams) view.getLayoutParams());
 
-            if(elements.getTags().contains(CollapseDefinition.FLEX_APPEAR) || elements.getTags().contains(CollapseDefinition.FLEX_APPEAR_FIX)){
-                view.setVisibility(View.VISIBLE);
-                view.setAlpha(0);
-            }
+            fadeInFlexAppear(elements, view, 0);
 
             view.setLayoutParams(layoutParams);
         }
         getCustomBar().updateContextContentOfView(mCustombar.getElementContainer());
+    }
+
+    /**
+     * Shows the view with the given alpha when its element is tagged FLEX_APPEAR or
+     * FLEX_APPEAR_FIX; views of other elements are not touched.
+     */
+    private void fadeInFlexAppear(ElementVo elements, View view, float alpha) {
+        if(elements.getTags().contains(CollapseDefinition.FLEX_APPEAR) || elements.getTags().contains(CollapseDefinition.FLEX_APPEAR_FIX)) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -258,10 +266,7 @@
             for (ElementVo elements : getCustomBar().getSubheaderModuleVo().getElements()) {
                 View view = mCustombar.getElementContainer().findViewWithTag(elements.getUid());
 
-                if(elements.getTags().contains(CollapseDefinition.FLEX_APPEAR) || elements.getTags().contains(CollapseDefinition.FLEX_APPEAR_FIX)) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setAlpha((float) (offset / 100));
-                }
+                fadeInFlexAppear(elements, view, (float) (offset / 100));
 
                 if(elements.getTags().contains(CollapseDefinition.FLEX_DISAPPEAR)) {
                     view.setVisibility(View.VISIBLE);
